Each chamber card shows the assistant's phone number as plain text, so someone who wants to call the assistant has to remember the number and type it into the phone app. Tapping the number on the card should open the dialler with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable. A card with no usable number must look and behave as plain text, including after scrolling. If the device has nothing that can dial, say so briefly instead of crashing.

The card binding writes the assistant's phone into tvChamberAssitantPhoneValue, or "N/A" when assistantPhone is null, and then moves on to the schedule. Nothing there makes the number usable. The header comment confirms it: a card has three actions, on the photo, the close control and the edit control. The phone number is the one value on the card that a person would normally want to act on directly, and copying it by hand from a list row is slow and easy to get wrong.

I want a tap on the number to start Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialler with the number filled in, so it needs no runtime permission and the user still decides whether to call. ACTION_CALL would ring at once from a single touch in a scrolling list and would need the call permission, which is a poor trade here. Linkify is another option on a text view, but it guesses what counts as a phone number from patterns, while here I already know that the field holds one.

The wiring belongs right after the text is set in bind, even though the edit control gets its listener in onBindViewHolder. Whether the number is tappable depends on the same field that has just decided between the number and "N/A", so keeping the two together makes it hard for them to drift apart. Starting the dialler goes into a small private method of the adapter, which already has the context and keeps the binding code short.

Not every non-null value can be dialled. An empty string or a dash is shown as it stands today, and I do not want to alter that text, but a tap on it should not open a dialler with nothing useful in it. Asking for at least one digit is a deliberately loose test: it accepts spaces, dashes, a leading plus or an extension, and turns away values with no number in them. Stricter validation would risk refusing numbers that a dialler handles perfectly well.

Recycling is the part that is easy to get wrong. A view that last showed a real number can be bound next to a chamber without one, so the other branch has to undo everything: clear the underline bit, drop the listener and set isClickable to false. That last step matters because setOnClickListener makes a view clickable even when it is given null, and the view would then go on swallowing touches. I only touch the underline bit of paintFlags, so whatever other flags the view carries survive.

Take an assistantPhone of "01700-000000". At present the card shows that text and this code attaches nothing to it. With the change the same text is underlined, and a tap sends ACTION_DIAL with tel:01700-000000. With a null assistantPhone the card shows "N/A" both before and after, and the new branch leaves it without underline or listener, even if the recycled view held the first number a moment earlier. I build the URI with Uri.fromParts so that characters such as a hash are encoded instead of being read as a fragment.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Catching it and showing a short toast is more dependable than asking beforehand with resolveActivity, whose answer is limited by package visibility rules on newer Android versions. The header comment already says that the context is cast to Activity for the dialog, so launching from that same context adds no new demand in practice. That comment also has to stop saying that there are three actions.

A test should bind one holder first to a chamber with "01700-000000" and then to one with a null phone, checking that the underline and clickability appear and then disappear. It should also pin the action and URI of the started intent, check that "-" stays plain text, and confirm that a context throwing ActivityNotFoundException does not bring the screen down.

@@ -1,7 +1,8 @@
 /*
- * Shows a doctor's chambers as cards, and each card has three actions: tapping the photo opens it
- * in an image dialog, tapping close asks for confirmation and then reports the chamber id through
- * onItemSelection, and tapping edit opens CreateChamberFragment filled with that chamber's values.
+ * Shows a doctor's chambers as cards, and each card has up to four actions: tapping the photo opens
+ * it in an image dialog, tapping close asks for confirmation and then reports the chamber id through
+ * onItemSelection, tapping edit opens CreateChamberFragment filled with that chamber's values, and
+ * tapping the assistant's phone number opens the dialler with that number filled in.
  * Between the close tap and the dialog answer, the adapter keeps the chosen id in its chamberId
  * field. The constructor's context is cast to Activity for the dialog and to FragmentActivity for
  * the editor, so these actions need such a context.
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,20 @@
         // Inside this lambda, this refers to the adapter, which openChamberEditor needs for its
         // context.
         holder.binding.ivEditChamber.setOnClickListener { openChamberEditor(data, this, it) }
+    }
+
+    /**
+     * Opens the dialler with the assistant's number filled in. The call itself is left to the user,
+     * so no call permission is needed.
+     */
+    private fun dialAssistant(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +118,19 @@
                 if (chamberInfoModel.assistantName != null) chamberInfoModel.assistantName else "N/A"
             binding.tvChamberAssitantPhoneValue.text =
                 if (chamberInfoModel.assistantPhone != null) chamberInfoModel.assistantPhone else "N/A"
+            // Only a value with a digit in it can be dialled. The else branch undoes the underline
+            // and the listener, so a recycled card does not keep them from an earlier row.
+            val phoneView = binding.tvChamberAssitantPhoneValue
+            val phone = chamberInfoModel.assistantPhone
+            if (phone != null && phone.any { it.isDigit() }) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { dialAssistant(phone) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                phoneView.isClickable = false
+            }
             if (chamberInfoModel.chamberDaysJson == null) {
                 binding.tvChamberScheduleValue.text = "N/A"
             } else {
